The notes test makes one edit to the only report in the database, reads that report back and stops. It would stay green if saving notes also overwrote those of other reports, or if reopening the notes screen showed outdated text. Extend the test so that a second report exists during the edits and must keep its own notes. It should also go back to the report's details, reopen the notes, see the edited text there, and save a further edit that contains a line break. All existing checks must remain, since losing notes is a fault that users cannot undo.

At present the test saves one report with the notes "Late coffee", clicks its row, passes through the detail screen to NotesFragment and waits until the field shows that text. It then types "Late coffee, loud street", clears the focus and waits until getReport(id) returns the new notes. That proves that one edit reaches one report, and nothing after that point is checked.

Two kinds of fault get past this. The first is a save that hits too many reports. With a single report stored, an update of every report and an update of the right one give the same result. The second is a notes screen that works on its first visit only, for example because it is filled from a copy taken before the edit. The field is never looked at again after the save, so outdated text in it goes unnoticed.

Take a save that writes to all reports. Under the present lines, getReport(id) gives "Late coffee, loud street", the last waitUntil returns true and the test passes. With a second report holding "Window open", the same faulty save turns that text into "Late coffee, loud street" too, and an assertEquals on "Window open" fails. For the second fault, a reopened screen that still shows "Late coffee" never meets the wait for "Late coffee, loud street", so that wait returns false and assertTrue fails.

The second report cannot simply be saved next to the first one. The reportRow lambda uses singleOrNull, so it yields a row only while exactly one row with a report day is bound. If both reports are listed, it returns null and the test stops before it reaches the notes. I could pick a row by its position or its date text, but that would tie the test to the list's order or formatting, which is not its subject. Saving the second report directly after the row is clicked avoids the problem, because the lookup is finished by then.

This moment also comes before the notes screen opens, so the other report is already stored when the field is filled. Its night starts one day after the first one, which makes it the newest report. A notes screen that loaded the latest report instead of the opened one would therefore show "Window open", and the wait for "Late coffee" would fail. That check costs nothing extra.

The path from the detail screen to a filled field is now needed twice, so it belongs in one helper, an extension on MainActivity like shownFragment. It takes the text the field is expected to show and returns the EditText, which needs an import. Returning the field matters because the second visit probably has a new view, and typing into the old one would prove nothing. Typing, leaving the field and waiting for the stored text also happen twice, so they form a second helper. Both keep their assertions inside, so neither visit can skip one.

The wait on the detail screen has to become a little stricter. Today it checks that the fragment's viewModel is not null before it clicks actionLayout. On return from the notes, the fragment is probably the same instance, with its viewModel already set, while its view may have been built again. The viewModel alone would then say little about whether the layout can be clicked. I also wait for hasOnClickListeners on actionLayout, because performClick does nothing useful without a listener. The first visit needs that listener as well, so the extra condition asks for nothing new there.

To go back I use the activity's onBackPressedDispatcher, which takes the same route as the user's Back button. Calling the navigation controller directly would be possible, but it would bypass any back handling in the app. The helper then waits until the detail fragment is the shown one, so the test cannot mistake the first notes screen for the reopened one. Back is pressed only after the first edit has been found in the store, so a save still in progress cannot disturb the second visit.

The second edit replaces the whole text with two lines separated by a line break. Notes are free text, and a line break is an ordinary thing to type, yet the present test only covers single-line strings. The stored notes must equal the typed string exactly, including the break. The other report is compared again afterwards, so both saves are covered by the isolation check.

I leave out a report that starts with no notes. Its field would be empty both before and after the asynchronous fill, so the test could not tell when typing is safe. I also prefer to extend the existing test method over adding another one. ServiceLocator may keep its database between test methods, which would have to be checked first, and a leftover report would break the single-row lookup. One continuous path also matches what the test is about, namely a user who edits notes, goes back and edits them again.

Saving a report moves into a small function, because two reports now differ only in their start and notes. Its return type is inferred, so the id keeps whatever type the repository uses. The precondition on "Late coffee" stays, now read through a lambda that the later waits share. The opening comment describes the route through the app, so it has to mention the return visit and the second report. The method name still fits, since both edits are shown and then saved when the field is left.

@@ -3,8 +3,9 @@
  * edited notes reach the stored report. The report is saved with notes beforehand. The app is
  * started as a returning user whose permissions are denied, and History is opened from the drawer.
  * From there the report row, then the detail screen's action layout, lead to NotesFragment, whose
- * text field is compared with the stored notes. Each step waits through waitUntil, which idles the
- * main looper between checks.
+ * text field is compared with the stored notes. The notes are then left with Back and opened again
+ * for a second edit, while another report checks that only the opened one changes. Each step waits
+ * through waitUntil, which idles the main looper between checks.
  */
 package com.briletix.sleepcenter.history.notes
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.GravityCompat
 import app.maintenance.StartDestination
 import app.media.AppUtils
@@ -57,14 +59,42 @@
     private fun MainActivity.shownFragment() =
         supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment
 
+    /** Saves a report on the eight hours from [start] and returns its id. */
+    private fun saveReport(start: LocalDateTime, notes: String) = runBlocking {
+        holder.reportRepository.saveReport(Report(start, start.plusHours(8), 0L, 0L, null, null, notes, null, null, 0b101111000))
+    }
+
+    /** Opens the notes from the detail screen and returns their field once it shows [stored]. */
+    private fun MainActivity.openNotes(stored: String): EditText {
+        // Waits for the view model and for the click listener, as the view may be a new one when the
+        // detail screen is returned to.
+        assertTrue(waitUntil {
+            val detail = shownFragment() as? ReportDetailFragment
+            detail?.viewModel != null && detail.binding.actionLayout.hasOnClickListeners()
+        })
+        (shownFragment() as ReportDetailFragment).binding.actionLayout.performClick()
+        assertTrue(waitUntil { shownFragment() is NotesFragment })
+        val field = (shownFragment() as NotesFragment).binding!!.editText
+        // The field is filled asynchronously from the stored report.
+        assertTrue(waitUntil { field.text.toString() == stored })
+        return field
+    }
+
+    /** Types [notes] into the field, leaves it and waits until [stored] gives the same text. */
+    private fun EditText.leaveWith(notes: String, stored: () -> String?) {
+        requestFocus()
+        setText(notes)
+        clearFocus()
+        assertTrue(waitUntil { stored() == notes })
+    }
+
     @Test
     fun notesOfAReportAreShownAndSavedWhenTheFieldIsLeft() {
         val start = LocalDateTime.of(2026, 12, 1, 22, 0)
-        val id = runBlocking {
-            holder.reportRepository.saveReport(Report(start, start.plusHours(8), 0L, 0L, null, null, "Late coffee", null, null, 0b101111000))
-        }
+        val id = saveReport(start, "Late coffee")
+        val storedNotes = { runBlocking { holder.reportRepository.getReport(id) }!!.notes }
         // Precondition: the notes are stored before any UI is involved.
-        assertEquals("Late coffee", runBlocking { holder.reportRepository.getReport(id) }!!.notes)
+        assertEquals("Late coffee", storedNotes())
 
         // A returning user reaches Home (permissions denied) and opens History from the drawer.
         runBlocking { holder.prefsRepository.updatePreference(AppUtils.startCounterKey, 1) }
@@ -91,19 +121,20 @@
         val reportRow = { (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { it.findViewById<View>(R.id.reportDay) != null } }
         assertTrue(waitUntil { reportRow() != null })
         reportRow()!!.performClick()
-        // Waits for the detail fragment and its view model, so its binding is ready before the
-        // click.
-        assertTrue(waitUntil { (activity.shownFragment() as? ReportDetailFragment)?.viewModel != null })
-        (activity.shownFragment() as ReportDetailFragment).binding.actionLayout.performClick()
-        assertTrue(waitUntil { activity.shownFragment() is NotesFragment })
-        val field = (activity.shownFragment() as NotesFragment).binding!!.editText
-        // The field is filled asynchronously from the stored report.
-        assertTrue(waitUntil { field.text.toString() == "Late coffee" })
+        // Another, newer report. It is saved only after the click, as reportRow needs a single row.
+        val otherId = saveReport(start.plusDays(1), "Window open")
+        val otherNotes = { runBlocking { holder.reportRepository.getReport(otherId) }!!.notes }
 
-        // Typing and leaving the field keeps the text on the report.
-        field.requestFocus()
-        field.setText("Late coffee, loud street")
-        field.clearFocus()
-        assertTrue(waitUntil { runBlocking { holder.reportRepository.getReport(id) }!!.notes == "Late coffee, loud street" })
+        // Typing and leaving the field keeps the text on the report, and on no other.
+        activity.openNotes("Late coffee").leaveWith("Late coffee, loud street", storedNotes)
+        assertEquals("Window open", otherNotes())
+
+        // Back leads to the detail screen, from where the notes open with the edited text.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val reopenedField = activity.openNotes("Late coffee, loud street")
+
+        // A second edit replaces the first one and keeps its line break.
+        reopenedField.leaveWith("Slept well after midnight\nStreet quiet again", storedNotes)
+        assertEquals("Window open", otherNotes())
     }
 }
